The train ticket payment screen works out what it shows for the outbound trip and for the return trip with two separate, nearly identical blocks of code: train code, passenger count, stations, times, seats and total fare. Any change to how a trip is presented has to be made twice, and nothing keeps the two halves in step. The rules for presenting a trip should exist once and apply to both directions. Everything on the screen must stay exactly as it is now, including bookings with no return passengers or with too few trains to supply times.

Both bindReturnTrip and bindGoTrip do the same job on different inputs. Each checks that its passenger list is neither null nor empty, takes the first passenger for the train code and stations, uses the list size as the count, picks one train for the two times, then loops over the passengers to build the seat text and sum the fares. The real differences are few: which list is read, which train position is used, which observable fields receive the values, and the hasReturnTrip flag, which only the return side sets.

The copies agree today, so nothing on the screen is wrong. The cost is in what comes next. The seat separator, the way the date and time are put together, and the assumption that everyone in one direction shares a train are each written down twice. Someone who adjusts one of them for the outbound trip has to remember that the return trip has its own version, and the explanatory comments sit mostly on the return copy, which makes the outbound one easy to overlook.

What I want is one method that takes a passenger list, the train list and a train position, and gives back the finished display values. I call it summarizeTrip, and its result is a small private holder, TripSummary, with one string for each thing the screen shows about a trip. The two bind methods then only decide which fields receive those strings.

The obvious alternative is a single bind method that takes the target fields as arguments. I decide against it because it would need eight parameters of type ObservableField<String> in a row. Swapping the departure and arrival fields, or the two stations, in one call would compile without complaint and show wrong details on a payment confirmation. With named members on the holder, each assignment reads as a pair, returnArrivalTime from arrivalTime, and a mix-up is visible at a glance.

Another option is to extract only the seat and fare loop and leave the rest doubled. That removes the longest repeated stretch, but the train lookup, the date clean-up and the first-passenger rule would still live in two places. Those are the rules most likely to need rethinking one day, so a partial extraction would miss the point.

The constructor currently stores the two passenger lists and the train list in private fields. Once the summaries exist, binding needs nothing from the raw lists, so I keep the two summaries as fields instead and compute them where the lists used to be stored. The order matters a little here: summarizeTrip reads a string resource through context, and context is assigned on the first line of the constructor, well before the calls. The constructor comment has to say so, because it currently credits the bind methods with skipping null or empty lists, and that would no longer be where it happens.

The train position deserves care. The return copy reads position 1 when the list has more than one entry, and the outbound copy reads position 0 when it has more than zero. Both are the same condition, size greater than index, so one comparison against trainIndex covers them exactly. The meaning of the positions, outbound first and return second, goes into a comment beside the two calls, since that is where 0 and 1 now appear.

Take a booking with two return passengers, both with train code SE3, with fares of 350000 and 420000, whose second train has the formatted departure date "12/05/2024 - " and departure time 06:00. Today the return fields get SE3, a count of 2, and a departure of "12/05/2024, 06:00", because the " - " is removed and a comma and the time follow. If the two seats render as A and B, the builder holds "A|B|" and the last character is trimmed to leave "A|B". The fares add up to 770000 before formatting.

With the shared method the same booking gives the same strings. The code and stations still come from passenger zero, the count is still the list size as text, and the date goes through the same replace call. The seats are collected in a list and joined with "|", which yields "A|B" directly and does not need the trailing separator or the remark on why cutting it off is safe. The sum is still a long and still goes through FormatUtils.formatLongObject, so 770000 reaches the formatter exactly as before.

Now take the same passengers with only one train in the booking. At present the size check fails, since 1 is not greater than 1, and the two return times are never set. In the new form the holder's departureTime and arrivalTime stay null and the bind method passes that null on. The fields are probably still freshly created and null at that point, so setting null on them changes nothing and the screen keeps its blank times. The outbound side of that booking still gets its times, because 1 is greater than 0.

With no passengers in a direction, summarizeTrip returns null and the bind method does nothing at all. For the return side this means hasReturnTrip is not touched and keeps its default of false, which is what the comment on bindReturnTrip already promises. I prefer null to a holder full of blanks here, since "no such trip" is a different state from "a trip with missing details", and the flag depends on that difference.

One small shift is in timing. The summaries are worked out just before initState rather than during it. If a train carried a null formatted date, the replace call would fail in the constructor slightly earlier than it does now, but still inside the constructor, so whoever creates the presenter sees the same failure. ConfirmTrainTicketActivity builds it with a single constructor call, so there is no half-built state to worry about between the two moments.

None of the public observable fields change name or type, and the bind methods keep their names. The callback classes that read and write presenter fields such as balance, notes and contactInfo are unaffected, because the trip fields are the only ones these methods fill.

A test should pin down both directions with the same passenger data and check that the outbound and return strings match apart from the train position. It should cover one passenger, where the seat text must hold no separator, and two, where it holds exactly one. It should also cover a null return list with hasReturnTrip left false, a return trip with a single train where both return times stay unset, and a booking with a null train list where code, stations, seats and fare still appear. The constructor also starts the source account request, so such a test probably needs a stand-in for the gateway, and that is worth checking before writing it.

@@ -79,9 +79,12 @@
      */
     String sessionId;
     private BookData bookData;
-    private ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> goTrips;
-    private ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> returnTrips;
-    private ArrayList<TrainEntity> trains;
+    /**
+     * Display values of each direction, worked out in the constructor; null when that direction
+     * has no passengers.
+     */
+    private TripSummary goTrip;
+    private TripSummary returnTrip;
     private ApiGateway apiService;
     private Context context;
     public ObservableField<String> title;
@@ -129,16 +132,17 @@
     private long lastClickTime = 0;
 
     /**
-     * item must be non-null, but any of its lists may be null; the bind methods skip null or empty
-     * lists. view is assigned before initState because loadSourceAccounts calls view.showLoading.
+     * item must be non-null, but any of its lists may be null; summarizeTrip accepts null or empty
+     * lists. context is assigned first because summarizeTrip reads a string resource from it, and
+     * view is assigned before initState because loadSourceAccounts calls view.showLoading.
      */
     TrainTicketPaymentPresenter(Context context, ConfirmTrainTicketView view, DetailHistoryResponse.Data.Data2 item) {
         this.context = context;
         this.view = view;
         bookData = item.getBookData();
-        goTrips = item.getDsKhachChieuDi();
-        returnTrips = item.getDsKhachChieuVe();
-        trains = item.getDsTau();
+        // The train list is taken to hold the outbound train first and the return train second.
+        goTrip = summarizeTrip(item.getDsKhachChieuDi(), item.getDsTau(), 0);
+        returnTrip = summarizeTrip(item.getDsKhachChieuVe(), item.getDsTau(), 1);
         initState();
     }
 
@@ -228,49 +232,61 @@
     }
 
     /**
+     * Works out the display values of one direction; trainIndex is the position of its train in
+     * trains. Returns null when the direction has no passengers.
+     */
+    private TripSummary summarizeTrip(
+            List<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers,
+            List<TrainEntity> trains, int trainIndex) {
+        if (passengers == null || passengers.isEmpty()) {
+            return null;
+        }
+        TripSummary summary = new TripSummary();
+        // Train code and stations come from the first passenger, so all passengers of one
+        // direction are taken to share one train and route.
+        DetailHistoryResponse.Data.Data2.DsKhachChieuDi first = passengers.get(0);
+        summary.trainCode = first.getMaCtau();
+        summary.count = String.valueOf(passengers.size());
+        summary.fromStation = first.getTenGaDi();
+        summary.toStation = first.getTenGaDen();
+        // The times stay null when the booking has no train at trainIndex.
+        if (trains != null && trains.size() > trainIndex) {
+            TrainEntity train = trains.get(trainIndex);
+            // Every " - " is removed from the formatted date before ", " and the time are
+            // appended.
+            summary.departureTime = train.getNgayDiFomat().replace(" - ", "") +
+                    ", " + train.getGioDi();
+            summary.arrivalTime = train.getNgayDenFomat().replace(" - ", "") +
+                    ", " + train.getGioDen();
+        }
+
+        List<String> seats = new ArrayList<>();
+        long total = 0;
+        for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger : passengers) {
+            seats.add(context.getString(R.string.train_ticket_seat, passenger.getChoSo(),
+                    passenger.getToaSo()));
+            total += passenger.getTienThu();
+        }
+        summary.seats = TextUtils.join("|", seats);
+        summary.totalFare = FormatUtils.formatLongObject(total);
+        return summary;
+    }
+
+    /**
      * Fills the return-trip fields only when there is at least one return passenger; otherwise
      * hasReturnTrip keeps its default of false and the fields stay empty.
      */
     private void bindReturnTrip() {
-        if (returnTrips != null && returnTrips.size() > 0) {
+        if (returnTrip != null) {
             hasReturnTrip.set(true);
-            DetailHistoryResponse.Data.Data2.DsKhachChieuDi returnTrip =
-                    returnTrips.get(0);
-            // Train code and stations come from the first return passenger, so all return
-            // passengers are taken to share one train and route.
-            returnTrainCode.set(returnTrip.getMaCtau());
-            returnCount.set(String.valueOf(returnTrips.size()));
-            returnFromStation.set(returnTrip.getTenGaDi());
-            returnToStation.set(returnTrip.getTenGaDen());
-            // Return times come from the second train, so they stay empty unless at least two
-            // trains are present.
-            if (trains != null && trains.size() > 1) {
-                TrainEntity retTrain = trains.get(1);
-                // Every " - " is removed from the formatted date before ", " and the departure
-                // time are appended.
-                returnDepartureTime.set(retTrain.getNgayDiFomat().replace(" - ", "") +
-                        ", " + retTrain.getGioDi());
-                returnArrivalTime.set(retTrain.getNgayDenFomat().replace(" - ", "") +
-                        ", " + retTrain.getGioDen());
-            }
-
-            StringBuilder seatStringBuilder = new StringBuilder();
-            long total = 0;
-            for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi item
-                    : returnTrips) {
-                seatStringBuilder.append(
-                        context.getString(R.string.train_ticket_seat, item.getChoSo(),
-                                item.getToaSo()));
-                seatStringBuilder.append("|");
-                // Fares are summed as a long; for example fares of 350000 and 420000 give 770000
-                // before formatting.
-                total += item.getTienThu();
-            }
-            // The list is known to be non-empty here, so the builder ends with "|" and trimming
-            // one character is safe; two seats give "A|B|", which becomes "A|B".
-            String seatsStr = seatStringBuilder.substring(0, seatStringBuilder.length() - 1);
-            returnSeats.set(seatsStr);
-            returnTotalFare.set(FormatUtils.formatLongObject(total));
+            returnTrainCode.set(returnTrip.trainCode);
+            returnCount.set(returnTrip.count);
+            returnFromStation.set(returnTrip.fromStation);
+            returnToStation.set(returnTrip.toStation);
+            returnDepartureTime.set(returnTrip.departureTime);
+            returnArrivalTime.set(returnTrip.arrivalTime);
+            returnSeats.set(returnTrip.seats);
+            returnTotalFare.set(returnTrip.totalFare);
         }
     }
 
@@ -286,36 +302,18 @@
     }
 
     /**
-     * Same steps as bindReturnTrip, but for outbound passengers, with times taken from the first
-     * train, so one train is enough.
+     * Same steps as bindReturnTrip, but for outbound passengers and without a flag to set.
      */
     private void bindGoTrip() {
-        if (goTrips != null && goTrips.size() > 0) {
-            DetailHistoryResponse.Data.Data2.DsKhachChieuDi goTrip = goTrips.get(0);
-            goTrainCode.set(goTrip.getMaCtau());
-            goCount.set(String.valueOf(goTrips.size()));
-            goFromStation.set(goTrip.getTenGaDi());
-            goToStation.set(goTrip.getTenGaDen());
-            if (trains != null && trains.size() > 0) {
-                TrainEntity goTrain = trains.get(0);
-                goDepartureTime.set(goTrain.getNgayDiFomat().replace(" - ", "") +
-                        ", " + goTrain.getGioDi());
-                goArrivalTime.set(goTrain.getNgayDenFomat().replace(" - ", "") +
-                        ", " + goTrain.getGioDen());
-            }
-
-            StringBuilder seatStringBuilder = new StringBuilder();
-            long total = 0;
-            for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi item : goTrips) {
-                seatStringBuilder.append(
-                        context.getString(R.string.train_ticket_seat, item.getChoSo(),
-                                item.getToaSo()));
-                seatStringBuilder.append("|");
-                total += item.getTienThu();
-            }
-            String seatsStr = seatStringBuilder.substring(0, seatStringBuilder.length() - 1);
-            goSeats.set(seatsStr);
-            goTotalFare.set(FormatUtils.formatLongObject(total));
+        if (goTrip != null) {
+            goTrainCode.set(goTrip.trainCode);
+            goCount.set(goTrip.count);
+            goFromStation.set(goTrip.fromStation);
+            goToStation.set(goTrip.toStation);
+            goDepartureTime.set(goTrip.departureTime);
+            goArrivalTime.set(goTrip.arrivalTime);
+            goSeats.set(goTrip.seats);
+            goTotalFare.set(goTrip.totalFare);
         }
     }
 
@@ -609,4 +607,18 @@
             view.showMessage(message);
         }
     }
+
+    /**
+     * Texts shown for one travel direction, filled by summarizeTrip.
+     */
+    private static final class TripSummary {
+        String trainCode;
+        String count;
+        String fromStation;
+        String toStation;
+        String departureTime;
+        String arrivalTime;
+        String seats;
+        String totalFare;
+    }
 }
